requirePositiveInt lets some unusable paging values through. A JSON number with a fraction or outside the int range is silently cut down: 1.9 and 4294967297 both come back as 1, so the app pages on a number the server never sent. Text that is not an integer does fail, but with an error that never names the field. Every primitive that is not a whole number in int range should be refused with an IllegalArgumentException that names the key and says so. Whole values such as 20, 20.0 and "20" must keep working, and missing, zero and negative whole values must fail as now.

requirePositiveInt takes the element under a key, treats anything that is not a JSON primitive as missing, and hands every primitive to Gson's getAsInt. The only test after that is whether the resulting Integer is null or not above zero. So the check judges what getAsInt has made of the value, not the value itself, and getAsInt is lenient with numbers.

For a number parsed from JSON text, Gson first tries to read an int, then a long that it casts to int, and finally a BigDecimal whose intValue drops the fraction. Neither the cast nor the dropped fraction raises anything. With 4294967297 under page, the cast wraps to 1, the positive check passes and the method returns 1. With 1.9 under pageSize, the fraction disappears and the method again returns 1. Both are wrong answers that look valid, which is worse than a failure.

The opposite problem exists for primitives that are not numbers. The string "abc" or the boolean true reaches Integer.parseInt inside getAsInt and throws a NumberFormatException. That is already a kind of IllegalArgumentException, so the type is tolerable, but its text only speaks of the input string and does not say which field was bad. MyAllMatchFetch calls this method for both "page" and "pageSize" on the same paging object, so without the key a reader of the error has to guess between the two.

I want the conversion to be exact before the positive check runs. BigDecimal already offers this: intValueExact throws an ArithmeticException for a nonzero fraction or a value outside the int range, and returns the int otherwise. Comparing getAsInt with getAsDouble would be another way, but it brings rounding questions that an exact decimal does not have. Reading getAsLong and checking the range would catch 4294967297 but still lose the fraction of 1.9. So a small private helper, toExactInt, does the conversion for one primitive and turns either kind of failure into a single IllegalArgumentException.

Numbers and strings need separate treatment in that helper. Today a JSON number written as 20.0 or 2e1 is accepted and gives 20, and it should stay accepted, because its value is whole; getAsBigDecimal followed by intValueExact gives 20 for both. A string goes through Integer.parseInt today, so "20" works and "20.0" fails. Sending strings through BigDecimal as well would quietly start accepting "20.0", which nobody needs. I therefore keep Integer.parseInt for everything that isNumber says is not a number, which also covers booleans, and the set of accepted strings stays exactly as it is.

The message deserves its own wording. Saying that 1.9 must be positive would be misleading, since it is positive. The helper therefore builds its text with the same JsonRequestHelper.appendThree call and the same "myAllMatch " prefix, ending in " must be a whole number in int range". It passes the caught exception along as the cause, so the detail from the number parser is not lost. The existing " must be positive" text stays for missing values and for whole numbers at or below zero.

This does shift the text for a few inputs that already fail. 0.5 is cut to 0 today and reported as not positive; under the new lines it is reported as not whole. 3000000000 wraps to a negative int today and is also reported as not positive, which is plainly untrue of that value; now it is reported as out of range. The exception type that a caller catches is still covered by IllegalArgumentException, though code that catches NumberFormatException specifically would no longer match. I think that is unlikely for a paging check, but it still has to be checked.

The null handling around the conversion can become simpler at the same time. The present code sets element to null when it is not a primitive and then tests it for null again. One condition, present and primitive, says the same thing, and value simply stays null otherwise, so a JSON null, an object or an array still ends in the " must be positive" failure. The comment saying that a non-numeric primitive makes getAsInt throw is no longer true and has to go, and the class header should mention the stricter rule.

A test should pin both sides. The values 20, 20.0 and "20" under page must each return 20. The values 1.9, 4294967297, "abc", "20.0" and true must each throw an IllegalArgumentException whose message contains the key and the whole-number wording. An absent key, a JSON null, 0 and -3 must still give the " must be positive" text. It is also worth checking 2147483647, which must pass, next to 2147483648, which must not, since that is where the range check takes effect.

@@ -1,8 +1,9 @@
 /*
  * Turns a Gson JSON tree into one favourite-match page, and checks positive integer fields in a
  * JSON object. parseMatchList deserialises with the shared Gson and the list type, then derives
- * the totals and match ids. requirePositiveInt reads one key and rejects any value that is missing
- * or not above zero. Both methods are static and keep no state beyond the shared constants.
+ * the totals and match ids. requirePositiveInt reads one key and rejects any value that is missing,
+ * not a whole number in int range, or not above zero. All methods are static and keep no state
+ * beyond the shared constants.
  */
 package com.tt.tosport.ui.home.favorite;
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.tt.tosport.response.MatchResponse;
 import app.util2.JsonRequestHelper;
 import kotlin.text.StringsKt;
@@ -59,25 +61,45 @@
         return new HomeFavoriteMatchPage(matches, total, 1, pageSize, matchIds, true);
     }
 
+    /**
+     * Reads a positive int from the given key.
+     *
+     * Numbers must be whole and fit an int, so 20 and 20.0 pass while 1.9 and 4294967297 are
+     * refused. Strings are read as plain integers, so "20" passes and "20.0" does not.
+     *
+     * @throws IllegalArgumentException if the value is missing, not a whole number in int range,
+     *         or not above zero
+     */
     public static int requirePositiveInt(JsonObject jsonObject, String key) {
         JsonElement element = jsonObject.get(key);
         Integer value = null;
-        if (element != null) {
-            // A JSON null, object or array value counts as missing. A primitive that is not
-            // numeric makes getAsInt throw instead.
-            if (!element.isJsonPrimitive()) {
-                element = null;
-            }
-            if (element != null) {
-                value = element.getAsInt();
-            }
+        // A JSON null, object or array value counts as missing. A primitive that is not a whole
+        // number in int range makes toExactInt throw instead.
+        if (element != null && element.isJsonPrimitive()) {
+            value = toExactInt(element.getAsJsonPrimitive(), key);
         }
-        // Missing values, zero and negatives all fail. For example, 0 under key page throws
-        // IllegalArgumentException with a message built from that key.
+        // Missing values, zero and negative whole numbers all fail here. For example, 0 under key
+        // page throws IllegalArgumentException with a message built from that key.
         if (value == null || value.intValue() <= 0) {
             String message = JsonRequestHelper.appendThree("myAllMatch ", key, " must be positive");
             throw new IllegalArgumentException(message.toString());
         }
         return value;
     }
+
+    /** Converts a primitive to an int without dropping a fraction or wrapping a large value. */
+    private static int toExactInt(JsonPrimitive primitive, String key) {
+        try {
+            if (primitive.isNumber()) {
+                // getAsInt would turn both 1.9 and 4294967297 into 1.
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            // Strings holding an integer are accepted. Other text and booleans fail to parse.
+            return Integer.parseInt(primitive.getAsString());
+        } catch (ArithmeticException | NumberFormatException e) {
+            String message = JsonRequestHelper.appendThree(
+                    "myAllMatch ", key, " must be a whole number in int range");
+            throw new IllegalArgumentException(message, e);
+        }
+    }
 }
